Once the info button has been shown, clearing its URL (null or empty) leaves it on screen with no click handler, so users see a button that does nothing. Integrators who reuse one overlay across ads need a way to have a cleared URL hide the button again. Today's behaviour should stay the default so existing callers see no change.

Right now `setInfoUrl` stores the URL and makes the button `VISIBLE` when `TextUtils.isEmpty` says the URL is non-empty. Otherwise it leaves visibility alone. It then calls `setListener(listener)`, which installs a click handler only when both the URL and the listener are present and passes `null` otherwise. Clearing the URL therefore removes the click handler but keeps the view visible. If the button was shown once, passing `null` or `""` leaves a visible icon that ignores taps. The existing comment calls this deliberate ("a button that is already shown stays shown"). Still, nothing in the class lets a caller ask for the other behaviour. The overlay forwards its own `setInfoUrl` straight to this button. An overlay reused for a second creative with no info URL would probably keep showing a dead button.

I don't want to just flip the behaviour. The current comment states it as a guarantee, and callers may depend on the button staying put. I'll add an opt-in boolean instead, defaulting to false, with a public setter. In `setInfoUrl`, an empty URL hides the button (`GONE`, the same state the constructor starts in) only when that option is on. The non-empty branch is untouched, and the trailing `setListener(listener)` still rebuilds the click handler as before. I'll update the comment above the visibility check so it describes both modes instead of claiming the button always stays shown.

The setter should take effect immediately, not wait for the next `setInfoUrl` call. If a caller turns the option on while the stored URL is already empty, the button should disappear right away. Otherwise the call order would matter, which this class explicitly avoids for URL and listener. Turning the option off does not re-show anything: visibility only ever becomes `VISIBLE` through a non-empty URL, and that stays true. Turning it on while a URL is present changes nothing until the URL is cleared.

Two examples with a fresh button. Under the current lines, `setInfoUrl` with a non-empty URL gives `VISIBLE`, and a following `setInfoUrl(null)` leaves it `VISIBLE` with the click listener set to `null`. With the new lines and the option left off, the same two calls give the same result: `VISIBLE`, no handler. With the option set to true first, the second call gives `GONE`. In another case, the URL is `""`, the button is still `GONE` from the constructor, and the option is set to true. The button stays `GONE`, and `setVisibility(GONE)` is harmless to call again.

Tests should check four things. The default mode keeps the button visible after the URL is cleared. The opt-in mode hides it for both `null` and `""`. Enabling the option while the URL is empty hides it immediately. A non-empty URL after hiding makes it visible again, with a working click handler when a listener is set. No other files need to change. The overlay keeps compiling and behaving as today unless it chooses to call the new setter.

@@ -22,6 +22,7 @@
     private String infoUrl;
     @Nullable
     private InfoListener listener;
+    private boolean hideWhenUrlCleared;
 
     public InfoButton(@NonNull Context context) {
         super(context);
@@ -36,13 +37,28 @@
 
     public void setInfoUrl(@Nullable String infoUrl) {
         this.infoUrl = infoUrl;
-        // TextUtils.isEmpty treats null and "" the same way. An empty URL leaves visibility as it
-        // was, so a button that is already shown stays shown.
+        // TextUtils.isEmpty treats null and "" the same way. By default an empty URL leaves
+        // visibility as it was, so a button that is already shown stays shown. When
+        // setHideWhenUrlCleared(true) has been called, an empty URL hides the button instead.
         if (!TextUtils.isEmpty(this.infoUrl)) {
             setVisibility(VISIBLE);
+        } else if (hideWhenUrlCleared) {
+            setVisibility(GONE);
         }
         // Re-applies the stored listener so the click handler picks up the new URL.
         setListener(listener);
+    }
+
+    /**
+     * Chooses whether an empty info URL hides the button again. Off by default, in which case a
+     * button that has been shown stays shown after its URL is cleared. Turning it on while the
+     * stored URL is already empty hides the button at once; turning it off never shows it.
+     */
+    public void setHideWhenUrlCleared(boolean hideWhenUrlCleared) {
+        this.hideWhenUrlCleared = hideWhenUrlCleared;
+        if (hideWhenUrlCleared && TextUtils.isEmpty(infoUrl)) {
+            setVisibility(GONE);
+        }
     }
 
     public void setListener(@Nullable InfoListener listener) {
